The start-place choice, whether the world list or the offer, goes up on the very first client tick that finds a player and no open screen. If it was waiting behind another screen, it takes over the moment that screen closes, so the key press or click that closed the old screen can run straight into the new one. The player also gets no glimpse of the world between loading and being asked.

Please let the view stay clear for about half a second before a waiting choice opens. A choice arriving when the view has already been clear that long should still appear without extra delay.

The tick handler decides afresh on every client tick. It reads the two pending values, leaves if both are null, and then asks Rules.opens whether there is a joined world and no screen showing. Nothing in that decision remembers the tick before, so the first tick on which the other screen is gone is also the tick on which ours goes up.

That is the root of the awkwardness. The pending value may have been waiting for a long time behind a loading screen or something the player opened, and the handler cannot tell a view that has been clear for a minute from one that became clear this instant. A held key or a double click aimed at the old screen can therefore plausibly land on a screen where a click picks where a life begins, and that answer goes to the server.

What is missing is one small piece of memory: how many ticks in a row the view has been clear. I want it to rise by one on each tick with a joined world and no screen, and to fall to zero on any tick where either condition fails. The choice then opens once the count reaches ten, which is half a second at the normal twenty ticks a second.

The tempting shortcut is to start a countdown when the packet arrives, but that measures the wrong thing. An offer received early in loading would have used up its wait before the loading screen went away, and would still jump up on the first clear tick. Counting clear ticks ties the pause to the event that matters, the closing of whatever was in front.

The count has to run even when nothing is pending, and this affects the order of work in the handler. If it only ran after the early return on two null values, an offer reaching a player who has been walking about for minutes would wait ten ticks for no reason. So I take the screen and player readings first, update the count, and only then look for something to show. The cost is a few field reads per idle tick. They sit inside the existing try, so a failure there still ends in dropping the offer, as it does for the readings today.

Take an offer that is pending when a screen closes. At present the first clear tick calls Rules.opens(true, true, false), gets true, and the offer goes up. With the count, that tick moves it from 0 to 1, the answer is false, and it stays false through 9; on the tenth clear tick the count is 10 and the offer opens. If another screen appears at count 6, the count returns to 0 and the full wait starts again after it closes.

Now take an offer that arrives when the view has been clear for, say, 400 ticks. The count is capped at 10, so it reads 10, and the offer opens on the next handler tick exactly as it does now. The cap also means the number never grows without limit over a long session, so there is no overflow to think about.

The decision belongs in Rules, which is already the pure, game-free part. I keep the three-argument opens with its signature and result, because a test may well call it directly, and build a four-argument form on top that adds the settled condition. Its comment does need correcting, since it claims to say exactly when the offer should be on the screen, and after this it only says whether the way is free. The stepping of the count is a pure function too, so neither part needs a running client to be checked. The offer field keeps its name and type, which matters because StartPlacesTest looks it up by reflection.

Some neighbouring cases are worth settling. The immediate swap when one of our own screens is already up does not go through this handler, so it stays immediate. World lists and offers share the same wait, and the list is still considered first. Leaving a world sets the count back to zero along with the two pending fields, so time spent clear in one world never counts towards the next. The count itself needs no volatile, because the tick and logging-out events should both run on the client thread.

Tests should pin the boundary: with everything else satisfied, a count of 9 gives false and 10 gives true. A count of 10 must still give false when nothing is pending, no world is joined, or a screen is showing. For the stepping, 0 goes to 1 and 10 stays 10 on a clear tick, while any value goes to 0 when a screen shows or no world is joined. A short sequence that is interrupted at 6 would show that the wait restarts rather than resumes.

@@ -2,8 +2,9 @@
  * Client side of the start-place exchange. heard stores what the server sends in two volatile
  * fields, either a per-kind state array as the offer or a world list, and swaps the screen at once
  * when one of ours is already up. Otherwise the Opening tick handler picks the pending value up
- * once a player exists and no screen is open, showing the world list before the offer. choose and
- * chooseWorld clear their field and send the answer, and logging out clears both.
+ * once a player has existed with no screen open for Rules.SETTLE_TICKS ticks in a row, showing the
+ * world list before the offer. choose and chooseWorld clear their field and send the answer, and
+ * logging out clears both.
  */
 package com.teldavo.configext.client;
 
@@ -96,12 +97,35 @@
         }
     }
 
-    /** The pure rule deciding whether the screen is put up. */
+    /** The pure rules deciding whether the screen is put up. */
     public static final class Rules {
+
+        /**
+         * How many ticks in a row the view must be clear before a waiting
+         * choice opens over it: half a second.
+         */
+        public static final int SETTLE_TICKS = 10;
 
         private Rules() {}
 
-        /** True exactly when the offer should be on the screen now. */
+        /**
+         * The count of clear ticks after one more tick.
+         *
+         * <p>Any open screen, or no world, starts the count again. It stops
+         * rising at {@link #SETTLE_TICKS}, since nothing asks for more.
+         */
+        public static int clearFor(int before, boolean worldJoined, boolean screenShowing) {
+            if (!worldJoined || screenShowing) return 0;
+            return Math.min(before + 1, SETTLE_TICKS);
+        }
+
+        /** True exactly when the choice should be put on the screen now. */
+        public static boolean opens(boolean pending, boolean worldJoined, boolean screenShowing,
+                                    int clearTicks) {
+            return opens(pending, worldJoined, screenShowing) && clearTicks >= SETTLE_TICKS;
+        }
+
+        /** True when a choice is waiting and the way is free, settled or not. */
         public static boolean opens(boolean pending, boolean worldJoined, boolean screenShowing) {
             // All three must hold: a pending offer while still loading (no player yet) or while
             // any screen is open gives false, and the tick tries again later.
@@ -113,24 +137,34 @@
      * Puts the screen up once a world is joined.
      *
      * <p>The offer may arrive while we are still on the loading screen, so the
-     * open waits until the player exists and the current screen is none.
+     * open waits until the player exists and the current screen is none. It
+     * then waits for the view to settle, so that a key or click meant for the
+     * screen just closed does not land on ours.
      */
     @Mod.EventBusSubscriber(modid = "teldavo_config_ext", value = Dist.CLIENT)
     public static final class Opening {
+
+        /** Ticks in a row the view has been clear; client thread only. */
+        private static int clearTicks = 0;
 
         private Opening() {}
 
         @SubscribeEvent
         public static void onStartPlaceClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) return;
-            // Worlds first.
-            StartPlacePacket waitingWorlds = StartPlaceClient.worlds;
-            int[] now = StartPlaceClient.offer;
-            if (waitingWorlds == null && now == null) return;
             try {
                 Minecraft mc = Minecraft.m_91087_();
-                // Never stack this on another screen.
-                if (!Rules.opens(true, mc.f_91074_ != null, mc.f_91080_ != null)) return;
+                boolean joined = mc.f_91074_ != null;
+                boolean showing = mc.f_91080_ != null;
+                // Counted with nothing pending too, so a choice that arrives on a view long
+                // clear does not wait.
+                clearTicks = Rules.clearFor(clearTicks, joined, showing);
+                // Worlds first.
+                StartPlacePacket waitingWorlds = StartPlaceClient.worlds;
+                int[] now = StartPlaceClient.offer;
+                if (waitingWorlds == null && now == null) return;
+                // Never stack this on another screen, nor on the heels of one.
+                if (!Rules.opens(true, joined, showing, clearTicks)) return;
                 if (waitingWorlds != null) {
                     showWorlds(mc, waitingWorlds);
                     // Returning here leaves any offer pending; it waits until the world page is no
@@ -149,6 +183,8 @@
         public static void onStartPlaceClientLeave(ClientPlayerNetworkEvent.LoggingOut event) {
             StartPlaceClient.offer = null;
             StartPlaceClient.worlds = null;
+            // The next world settles on its own count.
+            clearTicks = 0;
         }
     }
 }
